The news screen tests only ever confirm dialogs. Mark-all-as-read is always accepted with the positive button, and the language dialog is always answered by picking French. Nothing checks that backing out of either dialog leaves things alone. If cancelling mark-all-as-read still marked entries read, or cancelling the language dialog still reloaded feeds and tabs, every test would pass. Users dismiss these dialogs all the time, and the mark-all action cannot be undone. We want coverage showing that a cancelled dialog keeps the unread state, the feeds language, the stored feeds and the tabs as they were.

Two actions on the news screen go through a confirmation or choice dialog. The first is mark all as read, reached through the markAllAsRead helper. It calls onOptionsItemSelected on a page, waits for a newly shown dialog and returns it as an AlertDialog. The second is the language dialog, opened from the pager's options menu. In markAllAsReadAsksThenClearsUnread, the dialog is always accepted with BUTTON_POSITIVE. In languageDialogReloadsFeedsAndTabs, position 1 is always clicked. No test ever dismisses either dialog without choosing.

That leaves a real gap. Suppose the unread count were cleared when the dialog is built rather than in the positive click listener, or a cancel listener were wired to the same code. The accept test would still see countUnread go to 3 and then 0 and would still pass. The same holds for the language dialog: a reload started on dismiss would go unnoticed. Mark-all-as-read can't be undone, so the cancel path deserves its own check.

My plan is two new tests, one per dialog, that cancel and then check the state is unchanged. I use dialog.cancel() and not the negative button. cancel() is what the back key or a tap outside ends up doing. It works whatever buttons the dialog was built with, so the test makes no guess about a negative button that the assertions don't need. After cancel, an idle(500) gives any wrongly queued background work time to run, much as the existing "nothing unread" check does with the same delay. Only then do the asserts look at the database.

For mark all as read, I start with startWithEntries, so page 0 holds 5 entries, and record the feeds' stored unread counts. I open the dialog on page 0 and assert "All items" and "Mark all as read: 5 unread entries?", the title of which the accept test already uses. After cancel, countUnread must still be 5 and the feeds' stored counts must match what I recorded. I then wait for page 0 to show 5 entries again. The same check runs on the category page. Its dialog reads "Technology" and "Mark all as read: 2 unread entries?", and countUnreadInCategory(12) must still be 2 afterwards. Today nothing pins these values after a dismissal. With the new test, a cancel that wrongly marked page 0 would drop countUnread to 0 and fail the 5 check.

I also reopen the dialog on page 0 after the cancels, and it must ask about 5 entries again. That shows the cancel did not leave a hidden "already asked" state that would skip the question next time. The reopen relies on the markAllAsRead helper's wait for a dialog different from the latest one. A cancelled dialog stays ShadowDialog's latest, so the next call still waits for a fresh instance. I note that in the helper's comment, since the new test now relies on it.

For comparing the feeds' stored counts I want one number. The existing accept test loops over getNewsFeeds and checks each unreadCount against zero. I add a small helper that sums those fields into a long. A long works whether the field is an int or a long, and it avoids boxing guesses. I keep the accept test's per-feed loop as it is. Swapping it for a sum would loosen it, because a sum of zero does not prove each feed is zero. A sum is fine for the cancel case, where I compare before and after and any marking can only lower it.

For the language dialog, I record AppPreferences.getFeedsLanguageCode and the size of getNewsFeeds before opening it. I don't assume the starting code, only that it must not change. After cancel, the dialog must not be showing. The code and the news feed count must equal what I recorded. The tabs must still number 2, with "Top stories" first, which matches what firstStartShowsCategoryTabsAndRefreshedEntries checks at startup. Page 0 must still reach 5 entries. Compare the accept path: picking position 1 gives one tab titled "À la une" and a single news feed. A cancel that reloaded would show that same drop from 2 tabs to 1.

Edge cases: the language test fetches the latest dialog right after onOptionsItemSelected, as the existing language test does, so it shows synchronously there too. In the mark-all test, I cancel page 0's dialog before opening page 1's. That way the helper's "different from before" wait always has a distinct previous dialog. I call waitForEntries(activity, 1, 2) before opening page 1's dialog, matching the accept test, so the count in the message is settled.

Nothing outside this file changes. The shared helpers keep their signatures, so the other screen test's call to waitForEntries with 0 and 5 behaves as before. The header comment says tests act "through menu items, dialogs or direct SQL". I extend it to say that dialogs are also cancelled and that a cancelled dialog must change nothing, so the file's stated purpose matches its cases.

@@ -3,7 +3,8 @@
  * EntryListFragment2, whose pager adapter has one EntryListFragment per tab; the helpers here
  * reach those pages, wait for entry counts and read titles through the adapter's differ. Each test
  * starts the app and waits for the five entries of the first tab. It then acts through menu items,
- * dialogs or direct SQL on the database, and waits until the database and the UI agree.
+ * dialogs or direct SQL on the database, and waits until the database and the UI agree. Dialogs are
+ * either confirmed or cancelled; a cancelled dialog must leave the database and the tabs unchanged.
  */
 package app.ui;
 
@@ -176,7 +177,8 @@
     }
 
     static AlertDialog markAllAsRead(MainActivity activity, int index) {
-        // Remembers the latest dialog, so the wait below only ends on a newly shown one.
+        // Remembers the latest dialog, so the wait below only ends on a newly shown one. A cancelled
+        // dialog stays the latest, so this also holds right after a cancel.
         Dialog before = ShadowDialog.getLatestDialog();
         page(activity, index).onOptionsItemSelected(menu(activity).findItem(R.id.action_mark_all_as_read));
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
@@ -185,6 +187,18 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The sum of every news feed's stored unreadCount, for comparing before and after an action
+     * that must not mark anything read.
+     */
+    static long feedUnreadTotal() {
+        long total = 0;
+        for (Feed feed : component().database.feedDao().getNewsFeeds()) {
+            total += feed.unreadCount;
+        }
+        return total;
     }
 
     @Test
@@ -225,6 +239,38 @@
     }
 
     @Test
+    public void cancellingMarkAllAsReadKeepsEntriesUnread() {
+        MainActivity activity = startWithEntries();
+        waitForEntries(activity, 1, 2);
+        long feedsUnread = feedUnreadTotal();
+
+        // Cancelling, as the back key does, must not mark anything read on page 0.
+        AlertDialog dialog = markAllAsRead(activity, 0);
+        assertEquals("All items", dialogTitle(dialog));
+        assertEquals("Mark all as read: 5 unread entries?", message(dialog));
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(5, component().database.entryDao().countUnread());
+        assertEquals(feedsUnread, feedUnreadTotal());
+        waitForEntries(activity, 0, 5);
+
+        // The same holds for a category page: its two entries stay unread.
+        dialog = markAllAsRead(activity, 1);
+        assertEquals("Technology", dialogTitle(dialog));
+        assertEquals("Mark all as read: 2 unread entries?", message(dialog));
+        dialog.cancel();
+        idle(500);
+        assertEquals(2, component().database.entryDao().countUnreadInCategory(12));
+        assertEquals(5, component().database.entryDao().countUnread());
+
+        // A cancelled dialog leaves no remembered answer: the action asks again.
+        dialog = markAllAsRead(activity, 0);
+        assertEquals("Mark all as read: 5 unread entries?", message(dialog));
+        dialog.cancel();
+    }
+
+    @Test
     public void layoutToggleRebuildsPages() {
         MainActivity activity = startWithEntries();
         // The first toggle saves the list layout before the call returns. Page 0 then rebuilds its
@@ -290,6 +336,25 @@
         assertEquals("fr", AppPreferences.getFeedsLanguageCode(activity));
         assertEquals(1, component().database.feedDao().getNewsFeeds().size());
         assertEquals("À la une", component().database.feedDao().findById(11).title);
+    }
+
+    @Test
+    public void languageDialogCancelKeepsFeedsAndTabs() {
+        MainActivity activity = startWithEntries();
+        String language = AppPreferences.getFeedsLanguageCode(activity);
+        int newsFeeds = component().database.feedDao().getNewsFeeds().size();
+        pager(activity).onOptionsItemSelected(menu(activity).findItem(R.id.action_language));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling picks no language, so nothing reloads: same code, same feeds, same two tabs.
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(language, AppPreferences.getFeedsLanguageCode(activity));
+        assertEquals(newsFeeds, component().database.feedDao().getNewsFeeds().size());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Top stories", tabs.getTabAt(0).getText().toString());
+        waitForEntries(activity, 0, 5);
     }
 
     @Test
